On the store screen, a slow or failed load of the store can cost the member data. If the stored details arrive after the member has started typing, or after the screen is recreated with edits in it, they replace what was typed. If the member saves before the details have arrived, the address and courier go out as empty strings and may blank the stored ones. Late details must never overwrite entered text. A save before they arrive should be refused with an error message and ask for them again, so a failed load does not lock the member out.

The screen treats the load as if it were instantaneous. It starts the request for the member's store during creation, and whenever a non-null reply comes, it calls setText on all three fields, whatever they already hold. The fields and the save button are usable in the meantime, so there is a window in which the member and the reply compete for the same text. Nothing records whether a reply has come, and both problems follow from that.

The first loss is on screen. Suppose the stored store has the name "A", address "Hangzhou" and courier "SF", and the member types "B" as the name before the reply lands. At present the name goes back to "A", silently. What I want is that "B" stays, while the address and courier, still blank, become "Hangzhou" and "SF". A field should take the stored value only when it has no text in it.

The second loss is worse because it leaves the device. With the same stored store and the reply still on its way, the member types "B" and taps save. The name passes its check, and the body carries "B" with empty strings for the address and courier, since those are sent even when empty. The server then probably replaces the stored values with blanks. The same happens if the load fails altogether, because blank fields then look exactly like a member who has no store.

So I need a flag that says a load has been answered, and save has to consult it. A null reply must set it as well: it is a genuine answer meaning there is no store yet, and such a member has to be able to create one from blank fields. The flag is therefore set before the null check and not inside it.

When the flag is not set, refusing the save is not enough. After a failed load the flag would never become true and the member would be stuck until they left the screen. The refused tap therefore also starts the load again and shows an error toast asking them to try later. I considered leaving the address and courier out of the body instead, but how the server treats absent keys would have to be checked, and the member would be saving without having seen their current details. Disabling the button until the reply arrives has the lock-out problem again, unless something reacts to the failure, and I would rather not lean on a failure callback whose behaviour I have not checked.

Reloading on a tap means two loads can be in flight, if the first was merely slow. The second reply must not do anything once the first has been taken: a member could have cleared the address on purpose in between, and the empty-field rule alone would put it back. Once the flag is set, further replies are ignored.

Recreation, for instance on rotation, needs the same care. Android restores the text of an EditText that has an id, but creation also starts a new load, whose reply now overwrites the restored edits. The empty-field rule protects edited text, yet a deliberately cleared courier would still be refilled. I keep the flag in the instance state, so a screen that already had its answer does not load again and relies on the restored text. If no answer had come before the recreation, the flag is false and the load runs as on a first opening. A first opening has no saved state, so it always loads; EventUtil starts the screen with a plain intent, and that needs no change.

The order of checks in save matters a little. I leave the name check first, so a blank name gives the same toast as today whether or not the load has been answered. Only a save that would really have gone out meets the new refusal. Once the store has been answered, the body is built just as it is now, including empty strings for fields the member has cleared, because by then an empty field is a choice.

Tests should pin down these cases: a reply after typing keeps the typed name and fills the other two; a save before any reply sends nothing and requests the store a second time; a null reply allows the save; a second reply leaves a cleared address empty; and a screen recreated after its reply keeps its edits without another load. Any existing test that saves without first answering the load would now be refused, so that setup has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lets the member view and edit their store. On creation it loads the current store into three
- * text fields, and the save button sends the edited values back as a JSON body. One IUserService
- * instance serves both the load and the save.
+ * Lets the member view and edit their store. The current store is loaded into three text fields,
+ * without replacing what the member has already typed. Once that load has been answered, the save
+ * button sends the edited values back as a JSON body. One IUserService instance serves both the
+ * load and the save.
  */
 package com.valvitor.mmbs.module.store;
 
@@ -29,6 +30,9 @@
     private EditText mEtStoreName;
     private EditText mEtShipAddress;
     private EditText mEtExpressName;
+    private static final String STATE_STORE_LOADED = "storeLoaded";
+    // True once a load has been answered, also when the answer is that there is no store yet.
+    private boolean mStoreLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,15 +44,43 @@
         mEtShipAddress = findViewById(R.id.etShipAddress);
         mEtExpressName = findViewById(R.id.etExpressName);
         findViewById(R.id.tvSave).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            mStoreLoaded = savedInstanceState.getBoolean(STATE_STORE_LOADED);
+        }
+        // After a recreation the fields get their text back by themselves, so a store that was
+        // already loaded is not loaded over the member's edits.
+        if (!mStoreLoaded) {
+            loadStore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LOADED, mStoreLoaded);
+    }
+
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    private void loadStore() {
         APIManager.startRequest(mService.getMemberStore(), new BaseRequestListener<MemberStore>(this) {
             @Override
             public void onSuccess(MemberStore store) {
-                // A null reply leaves the fields empty, so a member without a store starts from
-                // blank fields.
+                // A repeated load may be answered twice; only the first answer fills the fields.
+                if (mStoreLoaded) {
+                    return;
+                }
+                mStoreLoaded = true;
+                // A null reply leaves the fields alone, so a member without a store starts from
+                // blank fields. Text entered before the reply is kept.
                 if (store != null) {
-                    mEtStoreName.setText(store.storeName);
-                    mEtShipAddress.setText(store.shipAddress);
-                    mEtExpressName.setText(store.expressName);
+                    fillIfEmpty(mEtStoreName, store.storeName);
+                    fillIfEmpty(mEtShipAddress, store.shipAddress);
+                    fillIfEmpty(mEtExpressName, store.expressName);
                 }
             }
         });
@@ -60,6 +92,13 @@
         String name = mEtStoreName.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtil.error("请输入店铺名称");
+            return;
+        }
+        // Until the store is loaded, a blank address or courier may only mean that the stored one
+        // is unknown here. Saving would send it as empty, so ask for the store again instead.
+        if (!mStoreLoaded) {
+            ToastUtil.error("店铺信息尚未加载，请稍后再试");
+            loadStore();
             return;
         }
         Map<String, Object> map = new HashMap<>();
